In a dictation exercise, pressing submit scores and sends the answers straight away, even when some questions were never filled in. Those questions are quietly recorded as wrong. With several pages this is easy to do by accident, and the attempt is lost because the report screen replaces the exercise. Before sending, the screen should warn when any question is still blank and say how many there are. The user can then submit anyway or go back to the first blank question. If every question has an answer, submit should behave exactly as it does now.

Today the submit branch of onClick stops the title timer and logs the analytics event. It then builds a fresh DictationSubmitReq and loops over every DictationFragment in list, calling getUserAnswer. Each answer goes through estimateState, and the request goes either to appJobSubmit or to mPresenter.submitAnswer. Nothing looks at whether the user typed anything. estimateState returns 2 for an empty answer list. A list of empty strings scores zero matches and also gives 2. A blank question is therefore indistinguishable from a wrong one. Because bindSubmitResp finishes the activity after opening the report, the user has no way back once the request succeeds.

The fix belongs in the submit path of this screen. The screen knows every fragment's answers and controls the pager, so it can both count blanks and jump to one. I want a confirmation that shows only when at least one question is blank. It should report the count, and it should offer two choices: submit anyway, or go to the first blank page.

For "blank" I will use a small private helper, isUnanswered. It treats a null or empty list as unanswered. It also treats a list as unanswered when every entry is null or whitespace only. I do not know for certain what getUserAnswer returns for untouched inputs. It probably returns one string per blank, possibly empty. Checking both shapes covers either case. One non-blank entry is enough to count the question as attempted. A partly filled question is a conscious answer and should not trigger the warning.

The dialog reuses MyDialog.showDgLisVocSave with the same argument order and the same MyDialog.dlgHomeWork.cancel() dismissal that showDialog already uses. It therefore looks and behaves like the existing exit confirmation, with the confirm listener first and the cancel listener second. The text follows the file's style: a title "提交答案", the line "还有N道题未作答,", and the question "是否确认提交?".

To avoid duplicating the long request-building block, I keep that block where it is. I add a boolean field, submitConfirmed, and the check runs only while it is false. The confirm button sets it to true and calls DictationExerciseActivity.this.onClick(submit) again. The call must be qualified. Inside the anonymous View.OnClickListener, a bare onClick(submit) would resolve to the listener's own method and recurse forever. Right after the check passes, the flag is cleared. A later submit, for example after a network failure leaves the user on the page, asks again if blanks remain.

The check sits after mTitleHolder.removeCallbacks() and before the MobclickAgent event. The timer is therefore paused while the dialog is open, just as showDialog pauses it. The "提交" event is logged only once, for the submit that actually proceeds. On confirm, removeCallbacks runs a second time. The file already calls remove-then-restart in onActivityResult, so a repeated remove is probably harmless. On cancel, the dialog is dismissed and the timer restarts, as the exit dialog's cancel does. Then vp.setCurrentItem(firstUnanswered) is called. If that is a different page, onPageSelected updates the header, stops audio and auto-plays that question's clip. If the blank question is already on screen, the pager fires no change and nothing else happens.

Here is an example with two questions. Question 1's fragment returns ["cat","dog"] and question 2's returns ["",""]. Today, one press sends a request where question 2 has is_correct 2 and its answer is stored as "|". With the change, the first press shows "还有1道题未作答,". Cancel leaves the pager at index 1 and resumes the timer. Confirm sends exactly the request that would have been sent before. In a second example both questions have non-blank entries. The count is 0, no dialog appears, the flag stays false, and the flow is byte-for-byte the old one.

Edge cases. Submit is only reachable after loading, because rlSubmitLayout is made visible either in onPostExecute or on the last page. list is therefore set whenever the check runs, just as the existing scoring loop already assumes. A single-question exercise works the same way: its one question can be blank, and cancel simply leaves it on page 0. Nothing in the request format, the job/non-job split or the rate calculation changes.

The class header comment describes the submit flow, so it gets a sentence about the confirmation. The inline comment about stopping the timer first stays true.

A test should pin down four things. A fully answered exercise submits without a dialog. Any all-blank question produces the dialog with the right count. Confirm submits the same request as before. Cancel restarts the timer and lands on the lowest-index blank page. Whitespace-only entries should count as blank, and a single filled entry should not.

@@ -3,8 +3,10 @@
  * by the "path" extra into three aligned lists (audio names, question contents and displayed
  * sentences) and builds one DictationFragment per question in a ViewPager. Each page change stops
  * audio, refreshes the header and auto-plays that question's clip through the shared
- * ReadAfterEngine. On submit, every fragment's answers are scored against the answers parsed from
- * its content, and the request goes either to the job service or to the presenter. A successful
+ * ReadAfterEngine. On submit, if any question is still blank a confirmation shows how many and can
+ * jump to the first one; otherwise, or once confirmed, every fragment's answers are scored against
+ * the answers parsed from its content, and the request goes either to the job service or to the
+ * presenter. A successful
  * response opens the report screen. The title holder's timer is paused and resumed around dialogs,
  * stops and restarts.
  */
@@ -131,6 +133,11 @@
     private ReadAfterEngine audioProgressEngineImpl;
     private String path;
     private boolean isChangePlay;//第一次点击播放和点击播放区别
+    /**
+     * Set when the user confirms submitting with blank questions, so the next submit pass skips
+     * the blank check. Cleared as soon as the check is passed.
+     */
+    private boolean submitConfirmed;
     private TitleHolder1 mTitleHolder;
     /**
      * estimateState accumulates this and totalNum across questions, and submit resets both to zero
@@ -474,6 +481,24 @@
             case R.id.submit:
                 // The timer is stopped first, so countTime read below is the final spent time.
                 mTitleHolder.removeCallbacks();
+                // Blank questions are confirmed before anything is scored or sent.
+                if (!submitConfirmed) {
+                    int unanswered = 0;
+                    int firstUnanswered = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (isUnanswered(list.get(i).getUserAnswer())) {
+                            if (firstUnanswered < 0) {
+                                firstUnanswered = i;
+                            }
+                            unanswered++;
+                        }
+                    }
+                    if (unanswered > 0) {
+                        showSubmitConfirmDialog(unanswered, firstUnanswered);
+                        break;
+                    }
+                }
+                submitConfirmed = false;
                 MobclickAgent.onEvent(this, "听写", "提交");
                 req = new DictationSubmitReq();
                 // 每次提交重新统计
@@ -576,6 +601,30 @@
             return sb.substring(0, sb.lastIndexOf("|"));
         }
         return "";
+    }
+
+    /**
+     * The timer stays paused while this dialog is open. Confirming submits the answers as they
+     * are, while cancelling restarts the timer and moves to the first blank question.
+     */
+    private void showSubmitConfirmDialog(int unanswered, final int firstUnanswered) {
+        MyDialog.showDgLisVocSave(this, "提交答案",
+                "还有" + unanswered + "道题未作答,", "是否确认提交?",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyDialog.dlgHomeWork.cancel();
+                        submitConfirmed = true;
+                        DictationExerciseActivity.this.onClick(submit);
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MyDialog.dlgHomeWork.cancel();
+                        mTitleHolder.restartCallbacks();
+                        vp.setCurrentItem(firstUnanswered);
+                    }
+                });
     }
 
     private void showDialog() {
@@ -647,6 +696,21 @@
             state = 3;
         }
         return state;
+    }
+
+    /**
+     * A question counts as unanswered when it has no entries or every entry is blank.
+     */
+    private boolean isUnanswered(List<String> userAnswer) {
+        if (userAnswer == null || userAnswer.isEmpty()) {
+            return true;
+        }
+        for (String s : userAnswer) {
+            if (s != null && s.trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showAnswer() {
